On the bundle transfer page, a picked course outlives the list it was picked from. If the list is replaced by a filtered list, an empty result or the error layout, the confirm button stays enabled and the user can transfer into a course no longer on screen. Changing grade or choosing again disables the button but keeps the old course stored. A replaced list should always require a fresh pick, even if the old course is still in it. The stored course and the button should agree, and a confirmation left open over a replaced list should ask the user to choose again, not transfer.

The page keeps the user's choice in two places: `viewModel.selectedCard` holds the course, and `select_btn.isEnabled` says whether it can be confirmed. The adapter listener writes both, but in separate steps and from different arguments, because the stored card depends on `selectedItem` while the button depends on `isSelected`. `resetConfirmBtnState` writes only the button. Nothing forces the two to agree, and that is the root of the problem.

The visible failure comes from the two observers that change what the list shows. The `cardCollectionItemList` observer either sets an empty text or passes new data on, and the `error` observer calls `adapter.showErrorView()`. Neither touches the selection. One of the empty texts says that no course matches the current filter, so filter results evidently arrive through this observer too. Filtering therefore replaces the courses while the earlier pick stays stored and confirmable.

Take a user who picks course A, so the listener receives `isSelected` true and A's item. The user then applies a filter that matches nothing, and the observer receives an empty list. Under the present lines `selectedCard` is still A and the button is still enabled beneath the empty layout, so confirming starts a transfer into A. Under the new lines the observer first sets `selectedCard` to null and disables the button, so there is nothing to confirm until a new pick is made.

The grade change and the "choose again" path are milder cases of the same fault. Both call `resetConfirmBtnState`, which disables the button but leaves A in `selectedCard` while the new list loads. The comment in the quota-full handler already says that the old selection is cleared before the list reloads, and today that is only half true. Making the reset clear the stored card as well brings the code in line with that comment.

I want a single function that writes both values. `updateSelection` takes the picked item or null, stores its `cardCollection`, and enables the button only when there is an item. `clearSelection` is the null case under a name that reads well at the call sites, and it replaces `resetConfirmBtnState`, whose name would be misleading once it also drops the card. Both are private, so nothing outside the fragment is affected, and the activity that constructs the fragment with no arguments carries on as before.

In the listener I pass the item only when `isSelected` is true. Suppose the callback arrives with `isSelected` false and a non-null item. Today that item's card is stored while the button is disabled; afterwards the stored card is null and the button is disabled. With `isSelected` true and a null item, today the button is enabled with no card behind it, and afterwards it is disabled. For an ordinary pick the result is the same as now. The `trackChooseCard` call still happens for every non-null item, because changing what is tracked is not part of this problem.

I considered clearing the selection in the filter callback instead, since filtering is the most obvious trigger. That would miss the error layout and any other route by which a new list arrives, and each future route would need its own call. The observers are where the displayed courses actually change, so that is where the rule belongs. The early reset on a grade change or "choose again" still matters, because the reload probably finishes later and the old pick should not be confirmable in the meantime.

Another option is to keep the pick when the new list still contains that course. It is friendlier, but it means deciding when two course entries are the same, and it makes the outcome depend on which filter was touched. The page already asks for a fresh pick after a grade change, so I prefer one rule for every replacement. The cost is that a user who picks A and then applies a filter that still includes A has to tap A again.

Order matters inside the list observer. I clear the selection before the empty check and before the new data is handed over. If the adapter reports a selection through the listener while it takes the data, that report comes after the clearing and is kept. Clearing afterwards would wipe out a valid report. What still has to be checked is whether the adapter drops its own highlight when it receives new data; if it does not, a card could look picked while the button is disabled.

Clearing in the observers creates one new case, in the confirmation dialog. If a list arrives while the dialog is open, `selectedCard` becomes null, and `onRightClick` would go on to call `transferClass` with nothing selected. So the handler checks for that after dismissing the dialog, shows a toast saying the list has been updated and a new choice is needed, and returns. Returning there also skips `trackFinish("success")`, which is right because no transfer has started. With a card still stored, the handler behaves exactly as it does now.

The error observer now touches `select_btn`, where before it used only the adapter. That is safe, because the observer is registered with the fragment as its owner, and LiveData delivers only while the owner is at least started, when the view exists. On the first load both observers may clear a selection that was never made, which simply leaves the button disabled.

Tests should pin down the pairing of the two values. After a pick, deliver an empty list, a non-empty list and an error in turn, and each time expect a null `selectedCard` and a disabled button. Call `onGradeSelect` with a different grade and expect the same before any list arrives. Then open the confirmation, deliver a list, tap the right button and check that `transferClass` is not called. Finally, an ordinary pick followed by confirming must still start the transfer with the picked card.

@@ -3,7 +3,8 @@
  * reads the order, grade, cards and transfer-list response from the activity intent and builds the
  * view model. It then binds the view model's LiveData to the list, the filter bars and the result
  * dialogs. When the user picks a card, the card is stored on the view model and the confirm button
- * is enabled. Confirming runs transferClass, and the transferStatus that comes back leads to a
+ * is enabled; both are reset whenever the list is replaced, be it by other courses, the empty
+ * layout or the error layout. Confirming runs transferClass, and the transferStatus that comes back leads to a
  * dialog, a toast or the success fragment. initData hands the adapter emptyLayout and errorLayout,
  * which only initView creates, so initView has to run first.
  */
@@ -121,21 +122,17 @@
         adapter = TransferBundleCourseAdapter()
         //设置选中监听
         adapter.setListener(object : SelectionListener {
-            // A null item clears the stored card, and only a real selection is tracked; the
-            // confirm button's enabled state follows isSelected either way.
+            // Only an item that is really selected is stored and enables the confirm button; a
+            // null item is never tracked.
             override fun onSelectionChanged(
                     isSelected: Boolean,
                     selectedIndex: Int,
                     selectedItem: SelectableCardCollection?
             ) {
-                if (selectedItem == null) {
-                    viewModel.selectedCard = null
-                } else {
-                    viewModel.selectedCard = selectedItem.cardCollection
+                updateSelection(if (isSelected) selectedItem else null)
+                if (selectedItem != null) {
                     viewModel.trackChooseCard(selectedItem)
                 }
-
-                select_btn.isEnabled = isSelected
             }
         })
         adapter.setEmptyView(emptyLayout)
@@ -161,6 +158,8 @@
         }
         // Any error swaps the list for the error layout, whose retry button reloads the list.
         viewModel.error.observe(this) {
+            // The courses leave the screen, so none of them may stay selected.
+            clearSelection()
             adapter.showErrorView()
         }
         // The grade row is hidden until a non-empty grade name arrives.
@@ -197,6 +196,10 @@
         // An empty result chooses its message from filteredCards: if that list is non-empty,
         // nothing matches the current filter; otherwise every course's quota is full.
         viewModel.cardCollectionItemList.observe(this) {
+            // The selection belongs to the list that is being replaced. It is cleared before the
+            // adapter takes the new data, so a selection the adapter reports while doing so is
+            // kept.
+            clearSelection()
             if (it == null || it.isEmpty()) {
                 if (viewModel.filteredCards.size > 0) {
                     emptyView.setText("当前筛选条件下没有可转入的课程")
@@ -337,6 +340,12 @@
                 // reports the outcome.
                 override fun onRightClick() {
                     c.dismissAllowingStateLoss()
+                    // A list that arrives while this dialog is open clears the selection, and then
+                    // there is no course to transfer into.
+                    if (viewModel.selectedCard == null) {
+                        ToastUtils.showToast(context, "课程列表已更新，请重新选择")
+                        return
+                    }
                     viewModel.transferClass()
                     viewModel.trackFinish("success")
                 }
@@ -444,11 +453,20 @@
     }
 
     /**
-     * Called after a grade change and after "choose again" so that confirming needs a fresh
-     * selection from the reloaded list.
-     */
-    private fun resetConfirmBtnState() {
-        select_btn.isEnabled = false
+     * Stores the picked card and sets the confirm button together, so that the button is enabled
+     * only while there is a card to transfer into. A null item means that nothing is selected.
+     */
+    private fun updateSelection(item: SelectableCardCollection?) {
+        viewModel.selectedCard = item?.cardCollection
+        select_btn.isEnabled = item != null
+    }
+
+    /**
+     * Called whenever the list is replaced, and already before the reload after a grade change or
+     * "choose again", so that confirming needs a fresh selection from the list on screen.
+     */
+    private fun clearSelection() {
+        updateSelection(null)
     }
 
     /**
@@ -466,7 +484,7 @@
         }
 
         mGradeChooseDialog?.dismissAllowingStateLoss()
-        resetConfirmBtnState()
+        clearSelection()
         viewModel.updateGradeName()
         viewModel.loadTransferList()
     }
@@ -530,7 +548,7 @@
             fragment.viewModel.trackFailClick("quota_full", "choose_again")
             // The old selection is cleared before the list reloads, so the user has to pick a
             // course again.
-            fragment.resetConfirmBtnState()
+            fragment.clearSelection()
             fragment.viewModel.loadTransferList()
         }
     }
